Pausing stall monitoring on a thread has no counterpart. After StuckMonitor.pause(), the only way to get the monitor running again is the full start call, so the caller has to find the context and tag callback again and hand over a listener that the kept monitor already has. Please add StuckMonitor.resume(), which restarts the calling thread's paused monitor with the context and callback it was last attached with and adds no listener. It should do nothing when that thread has no paused monitor, and tell the caller whether it restarted one. Existing calls must keep behaving as they do.

The class offers a pause that has no way back. pause takes the calling thread's monitor from threadMonitor and calls stop on it, leaving it in the slot, and the class comment says that it is kept with its listeners. Keeping it only makes sense if somebody can set it going again, yet no method is dedicated to that. The two candidates are start and startMonitoring, and each falls short in its own way.

startMonitoring sounds right, but its own comment says that it re-attaches without calling start, and its body does just that: one attachToThread call and nothing more. start does get the monitor running, but it always calls addListener as well. Take a thread that calls start(ctx, cb, listener), then pause(), then start(ctx, cb, listener). Under the present lines the same monitor gets addListener(listener) twice. Whether that produces two notifications per stall depends on how the monitor stores listeners, which still has to be checked, but the caller should not have to care.

I want resume to repeat the sequence that start already relies on, namely attachToThread followed by start, and leave out the listener step. The tempting shortcut is a bare monitor.start() on the kept monitor. I avoid it because I would be assuming that stop leaves the attachment intact. In this class every start of a monitor follows an attach in the same method, so repeating the attach stays on the path already in use. The remaining assumption is that attaching again does not drop listeners. That is probably so, since startMonitoring re-attaches an existing monitor without adding any back, but it deserves a check in the monitor itself.

Re-attaching needs the context and callback, and at present nothing in this class retains them: start passes them straight to the monitor. Asking the caller to supply them again would keep half of the awkwardness, so I remember them per thread. A small private holder, Attachment, carries the context, the callback and a paused flag, and lives in a second ThreadLocal beside threadMonitor. That fits the existing rule that each thread sees only its own monitor and that calls are made from the thread that was started. It also means that no locking is needed, because only the owning thread touches its holder.

Both start and startMonitoring attach, so both must update the holder, otherwise resume could bring back a stale callback. I route them through one private attach helper that makes the same attachToThread call as before, with TIMEOUT_MS and the current thread, and then records the arguments. Recording comes after the call so that an attach that throws leaves no misleading record. The known caller in the performance monitoring code passes null to startMonitoring, so a null callback is a legitimate value. For that reason the holder's existence, not a non-null callback, tells me that something was attached.

The paused flag is there to keep resume honest. Without it, resume on a monitor that is already running would attach and start it a second time, and I have no grounds for assuming that is harmless. pause sets the flag once the monitor has been stopped, start clears it once the monitor has been started, and resume does likewise at its end. If the monitor's start throws during a resume, the flag stays set and the caller may try again. startMonitoring leaves the flag alone, because it does not start anything: a paused thread that calls it remains paused, and a later resume uses the new callback together with the application context.

With the new lines, the sequence start(ctx, cb, listener), pause(), resume() gives the monitor one addListener call in total, two attachToThread calls with ctx and cb, and two start calls, and resume returns true. A second resume() straight afterwards finds the flag cleared, returns false and does not touch the monitor. On a thread that never called start, threadMonitor.get() yields null and resume also returns false. I return a boolean because a caller who gets false knows that no paused monitor was restarted, where a silent no-op could leave the thread unwatched without any sign.

stop has to forget the holder along with the monitor. It already removes the slot so that the next start builds a fresh monitor, and a leftover record with paused set would describe a monitor that no longer exists. So start, pause, stop, resume ends with false. The cost of remembering is that the context is referenced from this class until stop is called on that thread. The monitor probably holds it for as long anyway, and the known caller passes the application context. I keep the given context as it is and do not swap in another, so the monitor receives exactly what it was given first.

For existing callers nothing moves. The signatures of start, startMonitoring, stop and pause are unchanged, the monitor receives the same calls in the same order, and calling pause twice still calls the monitor's stop twice. Calling start on a paused thread still adds the listener it is given, since a caller may be passing a different one on purpose.

A test should pin the listener first: after start, pause and resume, a stall reaches the listener once. It should also cover resume returning false before any start, while running and after stop, and startMonitoring during a pause, where resume must attach with the newer callback. One more case should pause on one thread and call resume on another, expecting false there and true on the first. Finally, the class comment describes pause as the end of the story, so I extend it to mention resume, and the comment on startMonitoring gains the point about which callback a later resume picks up.

@@ -13,7 +13,7 @@
  * first use, attaches it to the calling thread with a five-second timeout, adds a listener and
  * starts it. The other methods act only on a monitor the calling thread already has. stop also
  * clears the slot, so the next start builds a fresh monitor. pause only stops it and keeps it with
- * its listeners.
+ * its listeners, and resume starts a paused monitor again as it was last attached.
  */
 public class StuckMonitor {
 
@@ -24,6 +24,16 @@
      * started.
      */
     private static final ThreadLocal<Monitor> threadMonitor = new ThreadLocal<Monitor>();
+    /**
+     * What the thread's monitor was last attached with; kept until stop so that resume can reuse it.
+     */
+    private static final ThreadLocal<Attachment> threadAttachment = new ThreadLocal<Attachment>();
+
+    private static class Attachment {
+        Context context;
+        TagCallback callback;
+        boolean paused;
+    }
 
 
     private static Monitor getThreadMonitor() {
@@ -48,6 +58,20 @@
         return monitor;
     }
 
+    /**
+     * Attaches the monitor to the calling thread and remembers the arguments for resume.
+     */
+    private static void attach(Monitor monitor, Context context, TagCallback callback) {
+        monitor.attachToThread(context, callback, TIMEOUT_MS, Thread.currentThread());
+        Attachment attachment = threadAttachment.get();
+        if (attachment == null) {
+            attachment = new Attachment();
+            threadAttachment.set(attachment);
+        }
+        attachment.context = context;
+        attachment.callback = callback;
+    }
+
     public static void addListener(MonitorListener listener) {
         Monitor monitor = threadMonitor.get();
         if (monitor != null) {
@@ -56,21 +80,23 @@
     }
 
     /**
-     * Re-attaches using the application context but does not call start.
+     * Re-attaches using the application context but does not call start. A paused monitor stays
+     * paused, and a later resume uses the callback given here.
      */
     public static void startMonitoring(TagCallback callback) {
         Monitor monitor = threadMonitor.get();
         if (monitor != null) {
-            monitor.attachToThread(AppConfig.getInstance().getAppContext(), callback, TIMEOUT_MS, Thread.currentThread());
+            attach(monitor, AppConfig.getInstance().getAppContext(), callback);
         }
     }
 
     public static void start(Context context, TagCallback callback, MonitorListener listener) {
         Monitor monitor = getThreadMonitor();
 
-        monitor.attachToThread(context, callback, TIMEOUT_MS, Thread.currentThread());
+        attach(monitor, context, callback);
         monitor.addListener(listener);
         monitor.start();
+        threadAttachment.get().paused = false;
     }
 
     public static void stop() {
@@ -78,6 +104,7 @@
         if (monitor != null) {
             monitor.stop();
             threadMonitor.remove();
+            threadAttachment.remove();
         }
     }
 
@@ -85,6 +112,28 @@
         Monitor monitor = threadMonitor.get();
         if (monitor != null) {
             monitor.stop();
+            Attachment attachment = threadAttachment.get();
+            if (attachment != null) {
+                attachment.paused = true;
+            }
         }
     }
+
+    /**
+     * Starts the calling thread's paused monitor again, with the context and callback it was last
+     * attached with and without adding a listener. Does nothing if no monitor is paused.
+     *
+     * @return true if a paused monitor was started again
+     */
+    public static boolean resume() {
+        Monitor monitor = threadMonitor.get();
+        Attachment attachment = threadAttachment.get();
+        if (monitor == null || attachment == null || !attachment.paused) {
+            return false;
+        }
+        attach(monitor, attachment.context, attachment.callback);
+        monitor.start();
+        attachment.paused = false;
+        return true;
+    }
 }
